The warning close form submits whatever is on screen. An empty or blank reason, a blank closer name or a missing warning id still goes to the server. Each tap on save sends another request, so a double tap can close the same warning twice and open the next screen twice. The uploaded attachment also lives only in fields of the screen. If the system recreates the form, the photo is silently dropped and the request goes out without it.

The form should refuse incomplete input with a clear message and send at most one request at a time. It should allow a retry after a failure and keep the uploaded attachment across recreation.

Today `commitData` reads the closer's name and the reason straight from `mName` and `mReson` and puts them into a map with `mBjlx`, `mType`, `mId`, `mImgUrl` and `mImgId`. It posts the map as JSON through `zfApi.getCloseData(requestBody).enqueue(...)`. The doc comment even says so: nothing is validated and empty text is posted as is. The save button's click listener calls `commitData` unconditionally, and nothing marks a request as pending. Every tap enqueues a new call, and every successful callback toasts, starts either the web map or `AlarmDetailsActivity`, and calls `finish()`.

Some examples. With a reason of three spaces, the present code sends `"gbyy": "   "`. If the intent lacked `warning_clos_id`, it sends no `typeId` key at all, because `initView` leaves `mId` null for a missing extra and Gson leaves out null map values by default. A double tap on save yields two identical requests. If both succeed, the user sees two toasts and two navigations. For a non-web source the `FLAG_ACTIVITY_CLEAR_TOP` softens the second one, but the request itself is still duplicated on the server.

The attachment is held in `mImgUrl` and `mImgId`. Both are set only in `onEvent` when a `FileEvent` carries `WARNING_CLOSE_SOURCE`. They are plain fields, so when the system destroys and recreates this activity, for example on a configuration change or when it reclaims the activity behind the upload screen, they come back as null and 0. The upload button label goes back to its layout text, and the next submission carries no `xgfj` key and `"xgfjId": 0`, even though the user uploaded a photo. The reason text probably survives on its own, since an editable text view with an id saves its content, but the attachment state lives only in this class.

I treat these as one job: the close submission should only leave the form when it is complete, exactly once, and with the attachment the user actually chose. That means validation at the top of `commitData`, a pending flag that drives the button, and saving the two attachment fields in the instance state.

For validation I trim the name and reason and check three things in order, returning after a toast on the first one that fails. A missing `mId` means the screen was opened without a record to close, so the user can't fix it and the message says the warning data is wrong. An empty name means the prefilled login name is missing or was cleared. An empty reason is the common case, so besides the toast I request focus on `mReson` so the user can type right away. The trimmed values are also what gets sent, so a reason with trailing spaces now reaches the server without them. Callers that launch the form notice nothing else. `WarningDetailsActivity` still starts it with the same intent, and the extra keys stay as they are.

I deliberately don't require an attachment. The preview button nags with "请上传图片~" when nothing is uploaded, but the field comment states that `commitData` sends both attachment fields either way. Whether the server requires a photo isn't something these lines establish, and making it mandatory could block closes that work today. The JSON keys and their meaning stay exactly the same, so no server contract moves.

For duplicate submission, I could debounce clicks in the listener, but that only narrows the window. The real state is whether a request is in flight, so I keep a boolean `mSubmitting` and route every change through one small method. That method sets the flag, enables or disables `mButton`, swaps its text to "提交中..." while pending, and disables `mUploadImg` so the attachment can't change under a request that was already built. To restore the button's label after a failure, I capture the layout's own text once in `initView` right after `findViewById`, instead of hardcoding a label I would have to guess. `commitData` returns early while `mSubmitting` is true. That covers a second tap that lands before the disabled state is drawn.

On success nothing needs resetting, because the activity navigates and finishes. On `onApiFailure` the flag is cleared before the existing toast of `msg.getData()`, so the user can correct the input or simply retry. One thing still has to be checked: `BaseApiListener` probably funnels transport errors such as timeouts into `onApiFailure` as well. If it has a separate path that this class doesn't override, the button would stay disabled after a network error, and that path would need the same reset.

For recreation I override `onSaveInstanceState` to store `mImgUrl` and `mImgId` under two private keys. I restore them in `onRestoreInstanceState` instead of `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views from `initView` certainly exist by then. Reading the bundle in `onCreate` right after `super.onCreate` would depend on the base class having already called `initView`. If the restored URL is non-empty, I also set the upload button to "修改图片", matching what `onEvent` does after an upload, so the screen looks the same as before recreation. `mSubmitting` is intentionally not saved. A recreated activity can't receive the old call's callback in a useful way, so starting it fresh with an enabled button is the honest state.

The EventBus wiring stays as it is: register in `onCreate`, unregister in `onDestroy`, filter on `WARNING_CLOSE_SOURCE`. An upload that completes while the activity is destroyed is still lost, since the event isn't sticky on our side. But an attachment that arrived before the activity was destroyed now survives, which is the case the user is most likely to hit.

The comments need mending. The class header should say that `commitData` validates before posting and sends one request at a time. The `commitData` doc comment's "nothing is validated here" becomes false and gets replaced. The `mImgId` field comment gains a note that both attachment fields are kept across recreation.

With the new lines, a reason of three spaces gives the toast "请填写关闭原因", focus moves to the reason field, and no request is made. A missing id gives "预警信息有误，无法关闭". A valid form with the reason "  设备误报 " sends `"gbyy": "设备误报"` once. The button is disabled with "提交中..." until the response arrives, and a second tap does nothing. After a failure the button returns to its original text and is enabled again. After a recreation following an upload with url `u` and id 7, `mImgUrl` is `u` and `mImgId` is 7 again, and the label reads "修改图片".

A test, probably in the existing warnings test that reaches this screen through `next(d, WarningCloseActivity.class)`, should pin down several things. Tapping save with an empty reason enqueues nothing. After a tap with valid input the save button is disabled. A failure re-enables it. Recreating the activity after a matching `FileEvent` keeps the URL and id that are then sent.

@@ -3,8 +3,10 @@
  * and source arrive as intent extras, and the closer's name is prefilled from the stored login
  * name. A photo is uploaded through FileUploadingUtil, and its result comes back as a FileEvent on
  * EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
- * upload results only reach it while it exists. commitData posts everything as JSON; on success it
- * opens either a web map page or the alarm list, depending on the source extra, and then finishes.
+ * upload results only reach it while it exists; an attachment that has arrived is kept in the saved
+ * instance state. commitData checks the record id, name and reason, sends at most one request at a
+ * time and posts everything as JSON; on success it opens either a web map page or the alarm list,
+ * depending on the source extra, and then finishes.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yujingtask;
 
@@ -57,10 +59,20 @@
     private String mImgUrl;
     /**
      * mImgId stays 0 and mImgUrl stays null until an upload event arrives; commitData sends both
-     * either way.
+     * either way. Both are saved and restored when the activity is recreated.
      */
     private int mImgId;
     private String mSource;
+    /**
+     * True while a close request is in flight; the save and upload buttons are disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The save button's label from the layout, put back once a request fails.
+     */
+    private CharSequence mButtonText;
+    private static final String STATE_IMG_URL = "warning_close_state_img_url";
+    private static final String STATE_IMG_ID = "warning_close_state_img_id";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,7 @@
         mUploadImg = findViewById(R.id.warning_close_img_uploading);
         mCheckImg = findViewById(R.id.warning_close_img_check);
         mButton = findViewById(R.id.warning_close_save);
+        mButtonText = mButton.getText();
         // Extras are read under the warning_clos_ keys; a missing extra leaves its field null.
         mId = getIntent().getStringExtra("warning_clos_id");
         mType = getIntent().getStringExtra("warning_clos_type");
@@ -125,12 +138,30 @@
     }
 
     /**
-     * Sends the closer's name, the reason, the type, the record id and the attachment; nothing is
-     * validated here, so empty text is posted as is.
+     * Sends the closer's name, the reason, the type, the record id and the attachment. Nothing is
+     * sent while an earlier request is still pending, when the record id is missing, or when the
+     * trimmed name or reason is empty; the trimmed values are what gets posted.
      */
     private void commitData() {
-        String name = mName.getText().toString();
-        String reason = mReson.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        String reason = mReson.getText().toString().trim();
+        if (TextUtils.isEmpty(mId)) {
+            ToastUtils.show("预警信息有误，无法关闭");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("关闭人不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("请填写关闭原因");
+            mReson.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         Map map = new HashMap();
         map.put("bjlx", mBjlx);
@@ -164,16 +195,47 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage msg) {
-                // The server's error payload is shown as the toast text.
+                // The form stays open, so the buttons are enabled again for a retry; the server's
+                // error payload is shown as the toast text.
+                setSubmitting(false);
                 ToastUtils.show(msg.getData());
 
             }
         });
     }
 
+    /**
+     * Marks whether a close request is in flight and reflects it on the save and upload buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mButtonText);
+        mUploadImg.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded attachment when the activity is recreated.
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putInt(STATE_IMG_ID, mImgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the upload label can be set like onEvent does.
+        mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        mImgId = savedInstanceState.getInt(STATE_IMG_ID);
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            mUploadImg.setText("修改图片");
+        }
     }
 
     @Override
